The game-call tests read a callback's answer as simply the newest one the bridge has ever recorded for that callback. They do not check that the call under test actually sent it. An answer left by an earlier call, or by another test in the same run, can be read as the new one. The reward check after closing the ad can read an answer sent before the close. A callback that never answered ends in an index exception rather than a failure that names it. Each check should read only answers sent after its own action.

The helpers at the top of the class decide what every answer check sees. `lastScript` walks `Cocos2dxJavascriptJavaBridge.evaluated()` from the last entry down to index 0. It returns the first line that starts with `window['callback']`, or an empty string. `lastAnswer` cuts the text between the first `(` and the last `)` and unquotes it. So "the answer" always means the newest line for that callback in the whole list, with no notion of when the call under test began.

That causes three problems. First, a check can pass on a stale answer. In the phone login, if the sms step never reaches the game, `lastAnswer("AndroidToTs_login")` still returns whatever login answer came last before it. The evaluated list is probably static and shared by the whole run, just as the ad manager outlives each test's app. So a success left by the social login test could satisfy the phone test's `msg` and `unionid` checks. Second, the reward check does not enforce its own comment, that the reward answer comes only after the ad is closed. `host.settle(5000).press("ad_close").settle(1000)` runs as one chain, and the answer is then read from the full history. Third, an empty line makes `line.substring(0, -1)` throw, because `indexOf` gives -1 + 1 = 0 and `lastIndexOf` gives -1. That is an error, not a failure that names the missing callback.

The login test already has the right idea in its closing step. It records `evaluated().size()` before pressing close and asserts that the size grew. Even that only proves that some script was evaluated. It does not prove that the cancel being read is one that closing sent. I want that idea applied uniformly and made exact.

I will give both helpers a start index. `lastScript(callback, from)` searches only from the newest entry down to `from`. `lastAnswer(callback, from)` asserts with `assertFalse(message, line.isEmpty())` that an answer exists in that range before parsing it. The message names the callback and the start index. A small `mark()` returns the current size of the evaluated list, so each test takes a mark right before the action whose answer it checks. I replace the one-argument forms rather than keep them beside the new ones, so that no check can slip back to reading the whole history.

There are two other ways to fix this. One is to clear the bridge's list before each test. That would only handle leaks between tests, not between calls within a test such as the phone login and the visitor login. It would also depend on the list being clearable, which I have not checked. The other is to compare answer counts per callback. That is the same mark taken less directly. Marks by index are simple and work whether or not the list persists across tests.

Every current use moves to the new form.
- The `getAppInfo` check marks before its call.
- The reward test marks before the first `loadRewardAd`. It then splits the settle-press-settle chain so it can mark after the five-second settle and just before `ad_close`, and reads the reward from that mark. A reward answer sent when the ad is shown, instead of on close, would no longer pass.
- The phone login marks before its first call.
- The visitor login under the failing game server marks before its call.
- The social login marks after the share and protocol steps and before its login call.
- The close step keeps its size assertion, now phrased with `mark()`, and additionally reads the cancel from that mark.

No check is dropped. Each one becomes stricter.

Here is an example. In the reward test, suppose the first call leaves `window['AndroidToTs_ad']("{\"errCode\":\"-1000\"}")` as the only ad answer and closing sends nothing. Today `lastAnswer` returns that line, and `getBoolean("status")` throws a JSONException because the key is missing. With the mark taken before the close, `lastScript` finds nothing from that index on. The test then fails with "no answer to AndroidToTs_ad since script N", where N is the list size at the close. Here is a second example. Suppose the phone login sends no answer but an earlier test left a social success with `msg` "success". Today the phone test passes on that old line. With the mark, it fails, as it should.

There are two edge cases. A mark taken before a call that answers twice still yields the latest answer, because the search still runs newest to oldest. That keeps the documented "answered twice yields its latest" behaviour. Also, a mark equal to the list size with nothing appended gives an empty search range, so the loop body never runs and the assertion reports the missing answer. If the bridge ever cleared its list mid-test, marks would point past the end. The same empty range would then appear and the test would fail loudly rather than silently. That seems the right direction.

The comments need updating to match. The old remark that an empty line makes the substring call throw is no longer true, since the assertion now stops first. The closing-step comment should say that the cancel read must be one that closing sent. The reward comment should say that the answer is read only from what followed the close button. The helper comments should describe the start index and that the newest answer wins.

What this pins down is that each answer checked belongs to the action just before it. Stale answers from earlier calls or tests cannot satisfy it, and a missing answer now produces a named failure instead of a stack trace from `substring`.

@@ -76,13 +76,18 @@
         ReflectionHelpers.setField(AdManager.getAdManager(), "rewardVideoAd", null);
     }
 
+    /** The number of scripts evaluated so far; a search started from it sees only later answers. */
+    private static int mark() {
+        return Cocos2dxJavascriptJavaBridge.evaluated().size();
+    }
+
     /**
-     * Searches the evaluated scripts from newest to oldest, so a callback answered twice yields
-     * its latest answer; an empty string means the callback was never called.
+     * Searches the scripts evaluated from index from on, newest to oldest, so a callback answered
+     * twice yields its latest answer; an empty string means the callback was not called since.
      */
-    private static String lastScript(String callback) {
+    private static String lastScript(String callback, int from) {
         List<String> lines = Cocos2dxJavascriptJavaBridge.evaluated();
-        for (int i = lines.size() - 1; i >= 0; i--) {
+        for (int i = lines.size() - 1; i >= from; i--) {
             if (lines.get(i).startsWith("window['" + callback + "']")) {
                 return lines.get(i);
             }
@@ -90,14 +95,18 @@
         return "";
     }
 
-    /** The argument the script function got (a JSON text handed over as a string). */
-    private static JSONObject lastAnswer(String callback) throws Exception {
-        String line = lastScript(callback);
+    /**
+     * The argument the script function got (a JSON text handed over as a string) in its newest
+     * answer since index from; fails, naming the callback, when there is none, so an answer left
+     * by an earlier call or test is never read as this one's.
+     */
+    private static JSONObject lastAnswer(String callback, int from) throws Exception {
+        String line = lastScript(callback, from);
+        assertFalse("no answer to " + callback + " since script " + from, line.isEmpty());
         // Takes the text between the first '(' and the last ')' as a script string literal and
         // wraps it in brackets so JSONArray unquotes it; element 0 is then the JSON text itself.
         // For window['cb']("{\"errCode\":\"-1000\"}"), the array holds one string
-        // {"errCode":"-1000"}, which becomes the object. An empty line from lastScript makes the
-        // substring call throw.
+        // {"errCode":"-1000"}, which becomes the object.
         return new JSONObject(new org.json.JSONArray("[" + line.substring(line.indexOf('(') + 1, line.lastIndexOf(')')) + "]").getString(0));
     }
 
@@ -105,8 +114,9 @@
     public void hostInitGetsOaidAndReportsActivation() throws Exception {
         // The activation report is sent in the background; until polls for up to 10 s.
         assertTrue(host.until(() -> !StatsService.reports("/ZqActivation").isEmpty()));
+        int asked = mark();
         host.call("getAppInfo", "");
-        JSONObject info = lastAnswer("AndroidToTs_version");
+        JSONObject info = lastAnswer("AndroidToTs_version", asked);
         assertEquals("1.0", info.getString("versionName"));
         assertFalse(info.getString("oaid").isEmpty());
         // The android_id answered must be the value DeviceApplication stored in Settings.Secure.
@@ -122,15 +132,19 @@
 
     @Test
     public void rewardedAdNotReadyThenShownAndRewarded() throws Exception {
+        int asked = mark();
         host.call("loadRewardAd", "level_5");
         // No ad is held, so the first call answers errCode -1000; the same call repeated below
         // shows the ad, so this one must leave a loaded ad behind.
-        assertEquals("-1000", lastAnswer("AndroidToTs_ad").getString("errCode"));
+        assertEquals("-1000", lastAnswer("AndroidToTs_ad", asked).getString("errCode"));
         host.call("loadRewardAd", "level_5");
         assertTrue(host.screenText().contains("Rewarded ad"));
-        // The reward answer comes only after the ad is closed: status true and amount 1.
-        host.settle(5000).press("ad_close").settle(1000);
-        JSONObject reward = lastAnswer("AndroidToTs_ad");
+        // The reward answer comes only after the ad is closed: status true and amount 1, read
+        // only from the answers sent once the close button is pressed.
+        host.settle(5000);
+        int closed = mark();
+        host.press("ad_close").settle(1000);
+        JSONObject reward = lastAnswer("AndroidToTs_ad", closed);
         assertTrue(reward.getBoolean("status"));
         assertEquals(1, reward.getInt("rewardAmount"));
     }
@@ -177,9 +191,10 @@
 
     @Test
     public void loginByPhoneReachesTheGameAndClosingCancels() throws Exception {
+        int phone = mark();
         host.call("login", "").press("lg_privacy_checkbox").type("lg_et_input_phone", "13800138000").press("lg_btn_next");
         host.type("sms_code_et", SignInService.codeFor("13800138000")).settle(1000);
-        JSONObject login = lastAnswer("AndroidToTs_login");
+        JSONObject login = lastAnswer("AndroidToTs_login", phone);
         assertEquals("success", login.getString("msg"));
         assertEquals("union_" + login.getString("uid"), login.getString("unionid"));
         // The login activity, still in front, must hold an https verify address in its private
@@ -188,17 +203,18 @@
         // the game server fails: the game is told cancel, not left waiting
         ServerStandIn.register(GameServerService.HOST, request -> ServerStandIn.Response.text(502, "Bad gateway"));
         try {
+            int visitor = mark();
             host.call("login", "").press("lg_login_visitor_view").settle(1000);
-            assertEquals("cancel", lastAnswer("AndroidToTs_login").getString("msg"));
+            assertEquals("cancel", lastAnswer("AndroidToTs_login", visitor).getString("msg"));
         } finally {
             ServerStandIn.register(GameServerService.HOST, new GameServerService());
         }
-        // Counts the answers before closing, so the check below shows that closing sent a new
-        // answer and the cancel read after it is not the earlier one.
-        int answers = Cocos2dxJavascriptJavaBridge.evaluated().size();
+        // Counts the answers before closing, so the checks below show that closing sent a new
+        // answer and the cancel read is one sent since, not the earlier one.
+        int answers = mark();
         host.call("login", "").press("lg_btn_close");
-        assertTrue(Cocos2dxJavascriptJavaBridge.evaluated().size() > answers);
-        assertEquals("cancel", lastAnswer("AndroidToTs_login").getString("msg"));
+        assertTrue(mark() > answers);
+        assertEquals("cancel", lastAnswer("AndroidToTs_login", answers).getString("msg"));
     }
 
     @Test
@@ -207,8 +223,9 @@
         host.call("shareImgToWechat", "{\"shareType\":3,\"h5Url\":\"http://www.gameportal.example/play?playid=42\"}").call("openProtocol", "user").back();
         // Social login needs the privacy box ticked too; sharePlayerId must be the playid of the
         // link copied above.
+        int social = mark();
         host.call("login", "").press("lg_privacy_checkbox").press("lg_login_dy_view").settle(1000);
-        JSONObject login = lastAnswer("AndroidToTs_login");
+        JSONObject login = lastAnswer("AndroidToTs_login", social);
         assertEquals("success", login.getString("msg"));
         assertFalse(login.getString("uid").isEmpty());
         assertEquals("42", login.getString("sharePlayerId"));
